The cancel-reason page lets its requests overlap. While a cancel is being sent, the submit button still works and can send a second cancel for the same order, and leaving the page loses the answer, so the order page is never told that the order is gone. The retry text also stays tappable during a reload, and a second set of reasons can replace the list under the user's pick. Only one request should run at a time, and leaving during a cancel should wait for its answer, whether it succeeds or fails.

The page makes two kinds of request: it loads the reasons, and it sends the cancel. Both start with showLoading() and end with hideLoading(), and that is the only trace a running request leaves. Nothing in the activity itself records that an answer is still due, so every control behaves during a request as it does when the page is idle. The loading indicator may absorb some touches, but I do not want the correctness of a cancel to depend on how a dialog handles taps and the back key.

The cancel is the more serious half. canSubmit() asks only whether the adapter has a selection and whether the words are there when they are needed. Both stay true after the request has gone out, so the button stays enabled. The click listener is throttled, which stops a quick double tap, but a throttle works on time and not on the answer. On a slow connection the user can tap again once the interval is over, and a second cancel goes out for the same order.

Leaving is the other side of the same gap. The toolbar handler calls finish() at once, and the back key does what the base activity does, which is probably the same. The request is bound to the lifecycle, so once the page is destroyed its subscriber most likely hears nothing more. The server may still cancel the order, yet isCancelSuccess is only put into the result inside the success callback. The order page then gets no positive result and goes on treating the order as live.

The reasons request has a milder form of the problem. When a load fails, emptyView becomes visible, and a tap on it loads again. loadReasons() does not hide that view when it starts, so a second tap during the reload starts another load. Each success clears the reasons and fills them again, whatever the user has done in the meantime.

Here is how that goes wrong with values. The first load fails and the user taps the retry twice. The first answer brings five reasons; the user picks the one that asks for their own words, and the input row joins the list as a sixth entry. Then the second answer arrives, clears everything and puts five reasons back. The input row is gone while the adapter probably still holds its selection, so canSubmit() reaches its last line, finds no input row and returns true. A reason that demands words can now be sent without any. With the new lines the second tap finds waiting equal to WAITING_REASONS and returns, and the retry view is already hidden, so no second answer can come.

The cause is the same in each case, so I want one piece of state and not a separate guard at every control. The field waiting says what the page is waiting for: nothing, the reasons, or the answer to the cancel. I prefer it to two booleans because the two requests must exclude each other as well as themselves, and a single value cannot claim both at once. It has to tell the two apart, though, because leaving during a load is harmless and should stay immediate, while leaving during a cancel is not.

Starting and ending a request each do three things together: set the state, refresh the button, and show or hide the loading indicator. I put them in beginRequest() and endRequest() so that no path can forget one of them. beginRequest() sets the state before the call is subscribed, so an answer that arrives synchronously still finds the state it has to clear.

Disabling the button directly when the cancel starts would be shorter, but it would not hold. The button's state is recomputed by updateSubmit(), and the adapter calls back into this activity, showOtherInput() among others, when the pick changes. A row tapped during the cancel would probably enable the button again. Putting the condition into canSubmit() makes every recomputation give the right answer, whoever asks for it.

submit() needs its own early return as well. If it relied on canSubmit() alone, a click that got through during a request would show the message asking the user to write a reason, which would be misleading when the reason has already been written and sent. Returning silently is right there, because the loading indicator already says what is going on.

For leaving, I considered ignoring the toolbar and the back key while the cancel runs. That protects the result but discards a clear wish, and the user would have to ask again. Finishing at once with a positive result would be worse, since it would claim a success nobody has confirmed. So the page remembers the wish in leaveWhenAnswered. On success it closes as it does today, with the full result. On failure the failure handling of the superclass runs first, and then the page closes without a positive result, which is accurate because the cancel was not confirmed.

Take a cancel that needs four seconds, with the user pressing back after one. Under the present lines the page goes away after one second and no success extras are set, even if the server accepts the cancel. Under the new lines postponeLeaving() returns true, the page stays for the remaining three seconds, and the success callback then delivers isCancelSuccess as true. If the user does not press back and the cancel fails, endRequest() puts waiting back to WAITING_NONE, the button is recomputed from the unchanged conditions, and the user can try again.

The success path of the cancel deliberately does not call endRequest(). After finish() the window can still take a touch for a moment, and reopening the button there would invite exactly the second cancel this is meant to prevent. It only hides the loading indicator and leaves waiting at WAITING_CANCEL. No later step needs the state, because the page is closing.

Two limits remain. The held page depends on the subscriber always ending in success or failure; hideLoading() already relies on that today, but it is worth checking for timeouts, since a request that never answers would now keep the page open too. And if the system recreates the activity during a cancel, the new instance starts with nothing pending. Solving that would mean keeping the request alive outside the activity, which is a larger change. The public methods the adapter uses and the extras passed in by the order page keep their form.

A test should pin down the overlaps. Two submits with the first unanswered should give one cancel call, and the button should stay disabled even when the pick changes in between. Back or the toolbar during a cancel should not finish the page until the answer is in, and a success should then carry the positive result while a failure should close without it. A failure with no wish to leave should keep the page open with the button enabled. Two taps on the retry should give one load, and back during a load should still close the page immediately.

@@ -34,6 +34,18 @@
  */
 @Route(path = "/frbusiness/order_cancel_reason")
 public class CancelReasonActivity extends RSBaseActivity {
+
+    /** The page waits for no answer. */
+    private static final int WAITING_NONE = 0;
+    /** The reasons are being loaded: leaving is free, there is nothing to report. */
+    private static final int WAITING_REASONS = 1;
+    /** The cancel has been sent: the page stays until its answer can be handed back. */
+    private static final int WAITING_CANCEL = 2;
+
+    /** The one request under way, a WAITING_ value; no other is started before it is answered. */
+    private int waiting = WAITING_NONE;
+    /** The user asked to leave while the cancel was under way: the page closes once the answer is in. */
+    private boolean leaveWhenAnswered;
 
     private String routeId;
     private String orderId;
@@ -60,7 +72,11 @@
         sourceType = intent.getIntExtra("sourceType", 0);
         cancelType = intent.getIntExtra("cancelType", 0);
 
-        findViewById(R.id.rs_cancel_reason_toolbar).setOnClickListener(v -> finish());
+        findViewById(R.id.rs_cancel_reason_toolbar).setOnClickListener(v -> {
+            if (!postponeLeaving()) {
+                finish();
+            }
+        });
         emptyView = findViewById(R.id.rs_cancel_reason_empty);
         emptyView.setOnClickListener(v -> loadReasons());
         submitButton = findViewById(R.id.rs_cancel_btn_reason);
@@ -73,12 +89,52 @@
         loadReasons();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!postponeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving while the cancel is under way would lose its answer, and the order page would keep an order that is
+     * gone. The wish is kept instead, and the page closes with the answer.
+     *
+     * @return whether the page has to stay for now
+     */
+    private boolean postponeLeaving() {
+        if (waiting != WAITING_CANCEL) {
+            return false;
+        }
+        leaveWhenAnswered = true;
+        return true;
+    }
+
+    /** Marks the request as under way, before it is sent: the submit button is closed until it is answered. */
+    private void beginRequest(int request) {
+        waiting = request;
+        updateSubmit();
+        showLoading();
+    }
+
+    /** The request is answered and the page goes on: the submit button follows the picked reason again. */
+    private void endRequest() {
+        waiting = WAITING_NONE;
+        updateSubmit();
+        hideLoading();
+    }
+
     private void loadReasons() {
-        showLoading();
+        if (waiting != WAITING_NONE) {
+            return;
+        }
+        beginRequest(WAITING_REASONS);
+        // no retry while loading: a second answer would replace the list under the user's pick
+        emptyView.setVisibility(View.GONE);
         RideshareApi2.getCancelReasons(role).bindLifecycle(this).subscribe(new BaseBizSubscriber<List<ReasonList>>() {
             @Override
             protected void onCCSuccess(List<ReasonList> data) {
-                hideLoading();
+                endRequest();
                 reasons.clear();
                 if (data != null) {
                     reasons.addAll(data);
@@ -90,7 +146,7 @@
 
             @Override
             protected void onFailed(int errCode, String msg) {
-                hideLoading();
+                endRequest();
                 super.onFailed(errCode, msg);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -128,9 +184,12 @@
         updateSubmit();
     }
 
-    /** Submitting needs a picked reason, and the user's words when the reason asks for them. */
+    /**
+     * Submitting needs a picked reason, and the user's words when the reason asks for them. It is closed while a
+     * request is under way, whatever is picked or typed meanwhile.
+     */
     private boolean canSubmit() {
-        if (!adapter.hasSelection()) {
+        if (waiting != WAITING_NONE || !adapter.hasSelection()) {
             return false;
         }
         return !reasons.contains(inputRow) || !TextUtils.isEmpty(trimmedInput());
@@ -146,6 +205,10 @@
     }
 
     private void submit() {
+        if (waiting != WAITING_NONE) {
+            // not for want of a reason: the message below would mislead
+            return;
+        }
         if (!canSubmit()) {
             ToastUtil.showMessage(getString(R.string.rs_please_write_cancel_reason));
             return;
@@ -155,13 +218,14 @@
         LocationInfo location = RideshareUtils.getLocation();
         String lat = location == null ? "" : String.valueOf(location.getLat());
         String lng = location == null ? "" : String.valueOf(location.getLng());
-        showLoading();
+        beginRequest(WAITING_CANCEL);
         // RideshareApi2.cancelOrder hands its arguments to the service in another order (see there): these are
         // currentLat, currentLon, otherRemarks, reason, reasonCode, orderId, uid, cancelType, userType as sent.
         RideshareApi2.cancelOrder(lat, lng, remark, reason.getReason(), reason.getReasonCode(), orderId,
                 RideshareUtils.getUid(), cancelType, role).bindLifecycle(this).subscribe(new BaseBizSubscriber<CancelOrderResult>() {
             @Override
             protected void onCCSuccess(CancelOrderResult result) {
+                // no endRequest(): the page is closing, and the submit button must not open again for this order
                 hideLoading();
                 ToastUtil.showMessage(getString(R.string.rs_cancel_order_success));
                 Intent data = new Intent();
@@ -176,8 +240,12 @@
 
             @Override
             protected void onFailed(int errCode, String msg) {
-                hideLoading();
+                endRequest();
                 super.onFailed(errCode, msg);
+                if (leaveWhenAnswered) {
+                    // the order still stands, so there is no result to hand back
+                    finish();
+                }
             }
         });
     }
